The tests for sharing and saving an address write out the same low-level steps again and again: finding a view by its id to click it, reading the latest toast, reading the clipboard, answering a screen that was started for a result, reading the map camera, and checking the empty saved list. The repeated lookups hide what each test is about, and a change to any step has to be made in many places. Each step should be spelled out once, so that the tests read as user actions and outcomes. Every existing check, expected text and timing must stay as it is.

The tests here drive real screens, so most of them are sequences of a click followed by a check. Today the click is always written in full, as findViewById with a View type argument, an id and performClick. I count twelve such clicks on a screen's own views, from the save button in saveAs to the microphone and search field in the speech test. The only part that differs between them is the screen and the id, and that part sits in the middle of the line.

Other steps repeat in the same way. Three assertions compare a message with ShadowToast.getTextOfLatestToast(). Two places fetch ClipboardManager from Host.app. The speech test twice clicks a view, takes nextStartedActivityForResult.intent, and later passes that intent back through receiveResult with Activity.RESULT_OK. Four expressions read screen.mMap!!.cameraPosition. Two tests check the same pair of visibilities for the empty saved list.

None of this is wrong as behaviour. The cost is in reading and maintenance: someone who wants to know what happens when there is no address to copy has to pick a button id and a message out of shadow and service calls. If one of these steps ever needs different handling, every copy has to be found. I want each step to have one small private helper beside savedList, where the other shared steps already are.

The first helper is click, which takes an Activity and an id and performs the same lookup and performClick. I give it an Activity parameter because both the dashboard and the share screen use it. It deliberately does not cover every click. The buttonSubmit button belongs to a dialog, the suggestions' negative button comes from an AlertDialog, and a row's delete button has to be found inside that row. Passing these through a helper that searches the screen would look for them in the wrong place, so they stay as they are, and the comment on click says so.

I considered letting click also idle the main looper, because the zoom test already has a local click that does this. I decide against it. In the other tests nothing idles between the click and the next check today, and adding 250 ms of looper time there could let work run that those checks do not expect. The shared helper therefore only clicks, and the zoom test keeps its local function, which now calls the shared one and then idle().

That local function and the shared one have the same name but different parameters: one id against a screen and an id. Inside the local function the two-argument call cannot match the one-argument version, so it resolves to the class member. I write the local function with a block body instead of an expression body, so that its return type is plainly Unit and the compiler has no need to infer it from a call to something of the same name. Its callers in that test use it as a statement, so losing the Boolean from performClick makes no difference.

For the screens started for a result, requestFrom does the click and returns the started intent, and reply sends data back with RESULT_OK. I keep them as two helpers instead of one that does both, because the speech test checks the request before answering it: first that the action is ACTION_RECOGNIZE_SPEECH, and later that the component is RoutePlacesActivity. A combined helper would either hide those assertions or need a callback for them. The data intents also stay in the test, since the extras are what the test is about.

The camera helper returns the current position and is evaluated on every call. That matters because two of its uses are inside Host.runUntil blocks, which wait for the target to reach a point. If the position were stored in a local value before the wait, the condition would keep comparing an old position. In share, the wait still requires both the camera target and pickedLocation to equal the fix, and the zoom assertion of 18f still follows it. In the speech test, the wait still looks only at the target.

I also thought about one helper that waits for a point and checks the zoom together. The two places look alike, but share additionally waits for pickedLocation and the speech test does not. Merging them would either drop a condition from share or add one to the speech test. A plain accessor removes the noise without touching either condition. The zoom test already holds the map in a local value because it also drives it directly, so its own camera assertions do not need the helper.

The empty state has a detail worth keeping in one place. Both tests expect no_saved_locations to be VISIBLE and the list to be INVISIBLE. Today the remark that the list is INVISIBLE and not GONE stands only in the test that deletes the last row, although the other test relies on the same thing. I move that remark to assertEmptyState. The check for a null adapter stays in the test that starts with nothing saved, because it concerns a list that never had rows.

The no-address test shows the effect with concrete values. At present, the copy button is clicked through a full lookup, and the latest toast is compared with "Please select some address first to share". With the helpers, the same id goes through click and the same text through assertToast, so the latest toast must still equal that string exactly. The clipboard must still report no primary clip, and the share click must still start no activity. After the save click the toast must still be "Please Select Address First".

The zoom test is the second example. The share screen starts at 18f, and the zoom-in button is clicked through the local function. Today that performs the click and idles, and the next line expects 19f. With the local function delegating, the view receives the same single click, idle() runs once afterwards, and 19f is still expected. If the idle were lost, the camera change might not have been applied yet, so I keep it in exactly that position.

One consequence is that a failed toast or empty-state assertion is now raised inside a helper. The stack trace still contains the test line that called it, and JUnit reports the expected and actual values as before, so little is lost. A missing view still fails at performClick, now one frame deeper. The clipboard helper declares a non-null return type, so a missing service would fail at the lookup, which is no weaker than failing on the call that follows today.

Since this is test code only, no further test is needed to cover the helpers; the existing assertions do that. What I have to verify by comparison is that each click keeps its id, each message keeps its text, and nothing changes order. The dialog count in the no-address test, for example, must still be taken before the save click, because its purpose is to show that this click opens no dialog. No new imports are needed, as every type the helpers use already appears in the code they replace.

@@ -113,9 +113,9 @@
         shadowOf(Host.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Waits until the camera target and the screen's pickedLocation both equal the fix
         // exactly.
-        Host.runUntil { screen.mMap!!.cameraPosition.target == at && screen.pickedLocation == at }
+        Host.runUntil { camera(screen).target == at && screen.pickedLocation == at }
         // Later tests count from this zoom: one zoom-in gives 19, then two zoom-outs give 17.
-        assertEquals(18f, screen.mMap!!.cameraPosition.zoom)
+        assertEquals(18f, camera(screen).zoom)
         return screen
     }
 
@@ -123,14 +123,14 @@
         Host.runUntil { text(screen, R.id.address_in_share_loc) == line && screen.pickedAddress == line }
 
     private fun saveAs(screen: RouteShareAddressActivity, name: String) {
-        screen.findViewById<View>(R.id.save_address_in_share_loc).performClick()
+        click(screen, R.id.save_address_in_share_loc)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_comment).setText(name)
         dialog.findViewById<Button>(R.id.buttonSubmit).performClick()
         // A successful save closes the dialog, shows the toast and finishes the screen, so each
         // further save needs a new share screen.
         assertFalse(dialog.isShowing)
-        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast())
+        assertToast("Location Saved")
         assertTrue(screen.isFinishing)
     }
 
@@ -145,6 +145,47 @@
     }
 
     /**
+     * Clicks a view of the screen itself, found by its id. A dialog's buttons and a list row's
+     * views are looked up in the dialog or the row instead. No frame passes after the click.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a view that starts another screen for a result, and returns the intent it was
+     * started with, which reply() needs in order to answer it.
+     */
+    private fun requestFrom(screen: Activity, id: Int): Intent {
+        click(screen, id)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The screen started by [request] ends with RESULT_OK and hands [data] back. */
+    private fun reply(screen: Activity, request: Intent, data: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Where the map looks now. It is read anew on each call, so a wait that polls it sees the map
+     * move.
+     */
+    private fun camera(screen: RouteShareAddressActivity) = screen.mMap!!.cameraPosition
+
+    private fun clipboard(): ClipboardManager = Host.app.getSystemService(ClipboardManager::class.java)
+
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * With no rows to show, the empty-state view appears and the list is made INVISIBLE, not
+     * GONE.
+     */
+    private fun assertEmptyState(screen: RouteSavedAddressActivity, list: RecyclerView) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_saved_locations).visibility)
+        assertEquals(View.INVISIBLE, list.visibility)
+    }
+
+    /**
      * Rows are read in child order as title, description and date, to compare with database rows
      * in the same order.
      */
@@ -161,7 +202,7 @@
         // has closed.
         Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         for ((name, found) in listOf("Home" to place("Westminster, London SW1A 0AA", here), "Work" to place("Champ de Mars, 75007 Paris", there))) {
-            dashboard.get().findViewById<View>(R.id.location_icon).performClick()
+            click(dashboard.get(), R.id.location_icon)
             // The fix is placed at the found address's own coordinates, and the share screen is
             // built from the intent the dashboard started.
             val screen = share(found, LatLng(found.latitude, found.longitude), started())
@@ -172,7 +213,7 @@
             dashboard.pause().resume()
         }
 
-        dashboard.get().findViewById<View>(R.id.saved_locations_icon).performClick()
+        click(dashboard.get(), R.id.saved_locations_icon)
         val intent = started()
         assertEquals(RouteSavedAddressActivity::class.java.name, intent.component!!.className)
         val (_, list) = savedList(intent)
@@ -203,17 +244,13 @@
         // Deleting the last row leaves the empty state.
         val (screen, last) = savedList()
         last.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_saved_locations).visibility)
-        // After the last row goes, the list is made INVISIBLE, not GONE, and the empty-state view
-        // appears.
-        assertEquals(View.INVISIBLE, last.visibility)
+        assertEmptyState(screen, last)
     }
 
     @Test
     fun withNothingSavedTheListShowsItsEmptyState() {
         val (screen, list) = savedList()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_saved_locations).visibility)
-        assertEquals(View.INVISIBLE, list.visibility)
+        assertEmptyState(screen, list)
         // With nothing saved, no adapter is set on the list at all.
         assertNull(list.adapter)
     }
@@ -227,16 +264,16 @@
         idle()
         assertEquals("Move the map to pick a place", text(screen, R.id.address_in_share_loc))
         assertNull(screen.pickedAddress)
-        screen.findViewById<View>(R.id.copy_in_share_loc).performClick()
-        assertEquals("Please select some address first to share", ShadowToast.getTextOfLatestToast())
-        assertFalse(Host.app.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
-        screen.findViewById<View>(R.id.share_in_share_loc).performClick()
+        click(screen, R.id.copy_in_share_loc)
+        assertToast("Please select some address first to share")
+        assertFalse(clipboard().hasPrimaryClip())
+        click(screen, R.id.share_in_share_loc)
         assertNull(shadowOf(Host.app).nextStartedActivity)
         // The dialog count is taken before the save click, so the check below proves that no
         // naming dialog opened.
         val dialogs = ShadowDialog.getShownDialogs().size
-        screen.findViewById<View>(R.id.save_address_in_share_loc).performClick()
-        assertEquals("Please Select Address First", ShadowToast.getTextOfLatestToast())
+        click(screen, R.id.save_address_in_share_loc)
+        assertToast("Please Select Address First")
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertFalse(screen.isFinishing)
     }
@@ -246,20 +283,20 @@
         val line = "Westminster, London SW1A 0AA"
         val screen = share(place(line, here))
         shows(screen, line)
-        screen.findViewById<View>(R.id.copy_in_share_loc).performClick()
-        assertEquals("Address : $line", Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        click(screen, R.id.copy_in_share_loc)
+        assertEquals("Address : $line", clipboard().primaryClip!!.getItemAt(0).text)
         // The link joins the latitude and longitude as Double.toString prints them, for example
         // 51.5007,-0.1246.
         val link = "http://www.google.com/maps?daddr=${here.latitude},${here.longitude}"
 
-        screen.findViewById<View>(R.id.share_in_share_loc).performClick()
+        click(screen, R.id.share_in_share_loc)
         val shared = sharedText()
         assertTrue(shared.startsWith("Address:\n$line \n"))
         assertTrue(shared.contains("Click to navigate:\n$link\n"))
         // The shared text ends with a store link carrying this app's package id.
         assertTrue(shared.endsWith("details?id=com.android.gpsnavigation"))
 
-        screen.findViewById<View>(R.id.share_pin_in_share_loc).performClick()
+        click(screen, R.id.share_pin_in_share_loc)
         assertTrue(sharedText().startsWith("To Navigate my pin location at:\n $link \n"))
     }
 
@@ -269,7 +306,10 @@
         val map = screen.mMap!!
         // Each click is followed by a frame, so the camera change it asked for has been applied
         // before the assert.
-        fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idle() }
+        fun click(id: Int) {
+            click(screen, id)
+            idle()
+        }
 
         click(R.id.zoom_in_share_loc)
         assertEquals(19f, map.cameraPosition.zoom)
@@ -299,13 +339,12 @@
     @Test
     fun speechFillsTheSearchFieldAndAChosenPlaceMovesTheMap() {
         val screen = share(place("Champ de Mars, 75007 Paris", there), there)
-        screen.findViewById<View>(R.id.mic_in_share_location).performClick()
-        val ask = shadowOf(screen).nextStartedActivityForResult.intent
+        val ask = requestFrom(screen, R.id.mic_in_share_location)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.action)
         // The first of the two recognised phrases fills the search field, and both are offered in
         // a suggestions dialog.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("parliament square", "parliament")))
+        reply(screen, ask, Intent()
+            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("parliament square", "parliament")))
         assertEquals("parliament square", text(screen, R.id.search_in_share_location))
         val suggestions = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(suggestions.isShowing)
@@ -313,17 +352,16 @@
         // The negative button closes the suggestions without choosing one.
         suggestions.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        screen.findViewById<View>(R.id.search_in_share_location).performClick()
-        val search = shadowOf(screen).nextStartedActivityForResult.intent
+        val search = requestFrom(screen, R.id.search_in_share_location)
         assertEquals(RoutePlacesActivity::class.java.name, search.component!!.className)
         // The search screen replies with the place name, and with its latitude and longitude as
         // strings.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("placeName", "Parliament Square")
+        reply(screen, search, Intent().putExtra("placeName", "Parliament Square")
             .putExtra("latitude", here.latitude.toString()).putExtra("longitude", here.longitude.toString()))
         // The chosen name is shown and picked as it is, without a Geocoder lookup.
         assertEquals("Parliament Square", text(screen, R.id.address_in_share_loc))
         assertEquals("Parliament Square", screen.pickedAddress)
-        Host.runUntil { screen.mMap!!.cameraPosition.target == here }
-        assertEquals(18f, screen.mMap!!.cameraPosition.zoom)
+        Host.runUntil { camera(screen).target == here }
+        assertEquals(18f, camera(screen).zoom)
     }
 }
